Multiple mode in the choice field lets a user pick any number of titles. Some questions need a cap instead, such as "pick at most two", and today the screen can only check this after the fact. I want a way to put the field in multiple mode with a maximum number of choices. At the cap, tapping a further title should do nothing until a chosen one is cleared. The pop view title should state the cap. Reloading should trim an existing choice that is over the cap. Fields set up as today must behave exactly as now.

In multiple mode, itemClick toggles with no bound. selectedTitleArr.remove(title) returns false for a title that is not yet chosen, and the title is then added. In multiple mode nothing compares the size of selectedTitleArr against anything, so every offered title can end up chosen. The only way a screen can enforce a cap today is the veto hook, selectViewItemAllowClick. That hook only sees the tapped button, though, not the current choice. A screen would have to mirror the choice itself through itemSelectedTitleArr and work out whether the tap adds or removes. A cap belongs to the field, because the field is what owns the choice.

I add an overload of setMultSelect that takes the maximum count and stores it in a new private field, maxSelectCount. A value of 0 means no limit, and a negative argument is folded to 0. The existing setMultSelect() also sets maxSelectCount back to 0. A screen that once capped the field and then switches to plain multiple mode therefore gets the unlimited behaviour it has today. The screen that calls setMultSelect() keeps exactly what it has now. Single mode ignores the field entirely.

For the tap that would exceed the cap, I considered two behaviours. The field could drop the oldest pick to make room, or it could ignore the tap. Dropping the oldest would also need to unselect that other title's button in the open pop view. itemClick only receives the tapped button, so that would mean keeping every button from showPopView in a field. It would also surprise the user, because a choice would vanish without being touched. Ignoring the tap matches how a veto already behaves: the choice, the button's selected state and the label stay as they are, and the pop view stays open. So at the cap, a tap on an unchosen title returns early, and the listener hears no selectViewItemSelectedChange. A tap on a chosen title still clears it, which frees a slot.

The cap check comes before the veto, and it needs the title, so I read the title from the button first. I want the listener not to be asked about a tap that cannot take effect anyway. Otherwise a listener that reacts inside selectViewItemAllowClick, for instance with a message, would act on a tap the field then drops. I update the comment on the veto, because it now describes one of two early exits.

reloadData already reduces single mode to one title with remove(1). That keeps index 0, the earliest pick, since selectedTitleArr is ordered by when titles were picked. For a cap in multiple mode I follow the same rule and remove from the end of selectedTitleArr until its size is at most maxSelectCount. The latest picks go first. This matters when a screen lowers the cap, or sets it after a choice already exists. The field's convention is that configuration takes effect through reloadData, as with itemTitleArr, so I do not trim in the setter. I say this in the class comment and update reloadData's doc comment. The retainAll against itemTitleArr still runs first, so titles no longer offered never count against the cap.

The user needs to see why taps go nowhere. In showPopView, the title passed to itemPopView.show becomes itemPopTitle followed by （最多选N项）, but only when in multiple mode with a positive cap. The field itemPopTitle itself is left alone, so a screen that reads or resets it still sees its own text. For uncapped fields the string passed to show is exactly itemPopTitle, as today. That includes the screen that sets itemPopTitle from a server value and then calls setMultSelect().

Here is an example. A, B, C and D are offered, there is a cap of 2, and the user has picked A and then C. Today, tapping D adds it and the label reads A，C，D. With the new lines the tap is ignored, D's button stays unselected, and the label stays A，C. Tapping A removes it and leaves C. A tap on D then succeeds, and the label reads C，D in offer order. For reloadData, say the picks were C, A, D in that order with no cap, and the screen then sets the cap to 2 and reloads. D is the latest pick and is removed. itemSelectedTitleArr returns A, C, and the label reads A，C.

There are a few edge cases. Equal titles in itemTitleArr are already chosen together. selectedTitleArr never holds the same title twice, because the toggle removes before adding, so its size counts distinct titles and the cap counts them the same way. A cap at least as large as the number of offered titles simply never triggers. Switching to single mode leaves maxSelectCount stored but unused, and every check on it is guarded by !singleSelect.

Callers that use itemSelectedTitleArr().get(0) after reloadData in single mode are unaffected, because none of the new paths run in single mode. The class header comment gets a sentence on the cap, the ignored tap and the pop title, and it now says that changing the cap also calls for reloadData.

A test should pin several things down. At the cap, a tap on an unchosen title changes neither the choice nor the label, and it does not reach selectViewItemAllowClick or selectViewItemSelectedChange. A tap on a chosen title still clears it. reloadData keeps the earliest picks up to the cap. setMultSelect() clears an earlier cap. The pop title carries the suffix only for a capped multiple field.

@@ -3,8 +3,10 @@
  * the chosen titles joined in offer order, or 请选择 when none are chosen. A tap on the view fills
  * itemPopView, which the screen must set, with one MyButton per title. A button tap updates the
  * choice, the label and the listener, and in single mode also closes the pop view. The listener
- * hears before and after the pop view shows and hides, and may veto a button tap. After changing
- * itemTitleArr, call reloadData so that choices no longer offered are dropped.
+ * hears before and after the pop view shows and hides, and may veto a button tap. Multiple mode may
+ * cap how many titles are chosen; a tap that would pick one more is then ignored, and the pop view
+ * title names the cap. After changing itemTitleArr or the cap, call reloadData so that choices no
+ * longer offered, or beyond the cap, are dropped.
  */
 package android.fly.com.flytruckuser.myview;
 
@@ -39,6 +41,10 @@
 
     private boolean singleSelect = true;
     /**
+     * Most titles chosen at once in multiple mode; 0 means no limit. Ignored in single mode.
+     */
+    private int maxSelectCount = 0;
+    /**
      * Ordered by when titles were picked; itemSelectedTitleArr returns them in itemTitleArr order.
      */
     private final ArrayList<String> selectedTitleArr = new ArrayList<String>();
@@ -67,9 +73,19 @@
 
     public void setMultSelect() {
         singleSelect = false;
+        maxSelectCount = 0;
     }
 
-    /** Keeps the chosen titles that are still offered; a single choice starts with the first title. */
+    /** Multiple mode with at most maxCount chosen titles; a maxCount of 0 or less means no limit. */
+    public void setMultSelect(int maxCount) {
+        singleSelect = false;
+        maxSelectCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Keeps the chosen titles that are still offered, and in multiple mode with a limit only the
+     * earliest picks up to it; a single choice starts with the first title.
+     */
     public void reloadData() {
         // Example: with A, B, C offered and B chosen, setting itemTitleArr to C, A drops B, and
         // single mode then chooses C.
@@ -77,6 +93,9 @@
         if (singleSelect) {
             if (selectedTitleArr.isEmpty() && !itemTitleArr.isEmpty()) selectedTitleArr.add(itemTitleArr.get(0));
             while (selectedTitleArr.size() > 1) selectedTitleArr.remove(1);
+        } else if (maxSelectCount > 0) {
+            // The earliest picks are kept, as in single mode; the latest picks go first.
+            while (selectedTitleArr.size() > maxSelectCount) selectedTitleArr.remove(selectedTitleArr.size() - 1);
         }
         showSelectedTitles();
     }
@@ -110,7 +129,10 @@
             });
             buttons.add(button);
         }
-        itemPopView.show(itemPopTitle, buttons, itemPerRowBtnCount, itemTitleMinWidth, new OnClickListener() {
+        // A limit is named in the title, so that an ignored tap does not come as a surprise.
+        String popTitle = itemPopTitle;
+        if (!singleSelect && maxSelectCount > 0) popTitle = itemPopTitle + "（最多选" + maxSelectCount + "项）";
+        itemPopView.show(popTitle, buttons, itemPerRowBtnCount, itemTitleMinWidth, new OnClickListener() {
             public void onClick(View v) {
                 hidePopView();
             }
@@ -119,10 +141,14 @@
     }
 
     private void itemClick(MyButton button) {
-        // A veto leaves the choice, the button and the label unchanged and keeps the pop view
-        // open.
+        String title = button.getText().toString();
+        // At the limit in multiple mode, a tap on a title not yet chosen is ignored without asking
+        // the listener; a tap on a chosen title still clears it.
+        if (!singleSelect && maxSelectCount > 0 && selectedTitleArr.size() >= maxSelectCount
+                && !selectedTitleArr.contains(title)) return;
+        // A veto, like the limit, leaves the choice, the button and the label unchanged and keeps
+        // the pop view open.
         if (selectViewListener != null && !selectViewListener.selectViewItemAllowClick(button)) return;
-        String title = button.getText().toString();
         // Single mode replaces the choice, even when the same title is tapped again. Multiple mode
         // toggles: remove returns false for a title not yet chosen, which is then added.
         if (singleSelect) {
